Recording that an interaction is completed means setting the completer, the completion value, the executed action, the returned form and the status separately. Nothing ties these together, so one forgotten setter leaves a record that contradicts itself. Code that displays an interaction must also work out for itself whether the presented or the returned form applies.

InteractionDetails should let callers record a completion in one step, undo it in one step while naming the new status (completed itself being refused there), ask whether it is completed, and get the form to show, with or without creating defaults. Existing accessors must behave as before.

An interaction's completion is spread over five fields: completedBy, completed, actionExecuted, completedForm and status. Each is written on its own. setCompleted stores its argument and returns the object, and setCompletedForm, setStatus and setActionExecuted do exactly the same for theirs. None of them looks at the others, so the class holds a completion without having any notion of one.

The consequence is that a caller can stop halfway and nothing shows it. Suppose code calls setCompleted(1700000000), setCompletedForm(f) and setActionExecuted("approve") on a new object and forgets setStatus. getStatus simply returns the stored field, so it gives null. The object then carries a returned form and an executed action, while its status says nothing at all about being finished.

That matters because readers go by the status. The workflow handler compares getStatus() with InteractionStatus.COMPLETED and takes getCompletedForm() in that case, and getInputForm() otherwise. With the half-recorded object above it would pick the presented form and ignore f, even though f is sitting in the object. The rule for choosing a form lives in the caller, and any other code that displays interactions probably has to repeat it.

It is tempting to infer completion from the other fields instead, for example from a stored completed form. That does not work here. The plain getCompletedForm() creates an InputForm and stores it when the field is null, so merely reading the form makes it look present. The header comment describes this as the general pattern: plain getters fill in and store defaults. A non-null field therefore proves nothing about what really happened.

So the status has to be the single answer to whether an interaction is completed. I put that into wasCompleted(), which compares the stored status with InteractionStatus.COMPLETED. An unset status compares as false, so callers need no separate check for null, although getStatus() itself goes on returning null for an unset field.

For writing, I add complete(), which takes the completer, the completion value, the action and the form, and sets the status itself. With complete(user, 1700000000, "approve", f), the earlier example ends with the status at COMPLETED and completedForm referring to f. The status is deliberately not a parameter, since leaving it out is precisely the mistake I want to make impossible on this path.

A null argument needs a decision. I could skip nulls and keep whatever the field held, but then completing an object a second time could mix the first completion's action with the second one's form. Replacing all the fields every time is easier to reason about, and null already marks an unset field in this class. A completion without a form is therefore recorded as completed with completedForm unset, which is accurate.

I also considered making setStatus or setCompletedForm do the linking behind the scenes. setStatus could clear the completion fields when given another status, or setCompletedForm could raise the status. Both would change what existing calls do, and a caller or a mapper that fills the object setter by setter could end up with different contents depending on the order. The setters stay plain, and the linked behaviour is something a caller asks for by name.

The reverse operation is reopen(), which clears the four completion details and stores the status it is given. It takes that status as an argument because I do not want this class to decide what an open interaction should be called; that choice belongs to the workflow. Passing null is allowed and leaves the status unset, which wasCompleted() reads as not completed.

One argument makes no sense for reopen(): COMPLETED. Accepting it would produce an object that claims to be finished but has lost its completer, action and form, which is the same contradiction in the other direction. I throw an IllegalArgumentException for it, and the check comes before any assignment, so a refused call leaves the object as it was. No existing method gains an exception from this.

For reading, formToShow() applies the rule that the handler applies today: the completed form when the status is COMPLETED, the input form otherwise. The variant with a boolean follows the class's own convention and passes the flag to the matching getter. With true a missing form is created and stored; with false the stored value comes back as it is, null included. The version without an argument behaves like the plain getters.

The default-on-read case shows the difference well. On a new object, calling getCompletedForm() stores an empty form, and getCompletedForm(false) then returns that form instead of null. Someone testing for a non-null form would conclude that the interaction is finished. With the new methods, wasCompleted() is still false and formToShow(false) returns null, because the status is unset and no input form was stored. I also add a short comment at getCompletedForm() to warn about this.

Naming needs some care, because objects like this are probably turned into messages by something that looks for get and is methods. A method called isCompleted or getFormToShow could then appear as an extra property. I avoid both prefixes, and I add no field and no field name, so the set of stored values stays what it is. It remains to be checked that the parent class has no methods with the same names and a conflicting return type.

A test should pin down that complete() sets all five values and overwrites those of an earlier completion, including with null. It should check that reopen() clears the four details, stores the given status, and on COMPLETED throws with every field intact. For formToShow() it should cover a completed, an open and an unset status, and confirm that the false variant stores nothing. The list of responses should come through both complete() and reopen() untouched, since neither assigns it.

@@ -5,7 +5,9 @@
  * pattern: null marks an unset field, plain getters fill in and store defaults, boolean getters
  * can read without side effects, and setters store references and return the object. The copy
  * constructor copies the inherited part first, then passes nested forms and responses to their own
- * copy constructors.
+ * copy constructors. A completion is spread over five fields, which complete and reopen change
+ * together; the status alone decides whether the interaction counts as completed and, with that,
+ * which of its two forms is the one to show.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -203,6 +205,24 @@
 
     }
 
+    /**
+     * Records the completion of this interaction in one step: who completed it, when, the action
+     * executed and the form returned, together with the COMPLETED status. All of these fields are
+     * replaced, so a null argument leaves its field unset instead of keeping the value of an
+     * earlier completion. Like the setters, this stores references. The list of responses is not
+     * touched.
+     */
+    public InteractionDetails complete(UserEntity completedBy, Integer completed,
+                                       String actionExecuted, InputForm completedForm)
+    {
+        this.completedBy = completedBy;
+        this.completed = completed;
+        this.actionExecuted = actionExecuted;
+        this.completedForm = completedForm;
+        this.status = InteractionStatus.COMPLETED;
+        return this;
+    }
+
     public String getActivityName(boolean init)
     { return init?getActivityName():activityName; }
     public String getActivityName()
@@ -255,6 +275,10 @@
         return init ? getCompletedForm() : completedForm;
     }
 
+    /**
+     * Creates and stores an empty form on first read, so a form being present here does not mean
+     * that the interaction is completed; wasCompleted answers that.
+     */
     public InputForm getCompletedForm()
     {
         if( this.completedForm == null )
@@ -264,6 +288,26 @@
 
     public InteractionDetails setCompletedForm(InputForm completedForm)
     { this.completedForm = completedForm; return this; }
+
+    /**
+     * Returns the form that represents this interaction in its present state: the completed form
+     * once the status is COMPLETED, the input form before that and when the status is unset.
+     * With init false the stored form is returned as it is, which may be null, and nothing is
+     * created. With init true a missing form is created and stored, as the plain getters do.
+     */
+    public InputForm formToShow(boolean init)
+    {
+        return wasCompleted() ? getCompletedForm(init) : getInputForm(init);
+    }
+
+    /**
+     * Never returns null. The form returned is the stored instance, so changes made through it
+     * change this interaction's form.
+     */
+    public InputForm formToShow()
+    {
+        return formToShow(true);
+    }
 
     public InteractionStatus getStatus(boolean init)
     { return init?getStatus():status; }
@@ -276,6 +320,15 @@
     public InteractionDetails setStatus(InteractionStatus status)
     { this.status = status; return this; }
 
+    /**
+     * Only the status is consulted. The other completion fields cannot tell, because their plain
+     * getters store a default when they are read. An unset status counts as not completed.
+     */
+    public boolean wasCompleted()
+    {
+        return this.status == InteractionStatus.COMPLETED;
+    }
+
     public Integer getFlags(boolean init)
     { return init?getFlags():flags; }
     /**
@@ -304,6 +357,27 @@
     }
     public InteractionDetails setActionExecuted(String actionExecuted)
     { this.actionExecuted = actionExecuted; return this; }
+
+    /**
+     * Undoes a completion in one step: the completer, the completed value, the action executed and
+     * the completed form become unset, and the given status is stored, null included. The input
+     * form and the list of responses are not touched.
+     *
+     * COMPLETED is refused, as it would leave a completed interaction without any of its
+     * completion details. In that case nothing is changed.
+     */
+    public InteractionDetails reopen(InteractionStatus status)
+    {
+        if( status == InteractionStatus.COMPLETED )
+            throw new IllegalArgumentException( "An interaction cannot be reopened as completed" );
+
+        this.completedBy = null;
+        this.completed = null;
+        this.actionExecuted = null;
+        this.completedForm = null;
+        this.status = status;
+        return this;
+    }
 
     public List<InteractionResponse> getResponses(boolean init)
     { return init?getResponses():responses; }
